When the phone loses its Wi-Fi connection during a 2.4G pairing (PS smart-link or TS ESPTouch), the screen only clears the cached network name and keeps the continue button loading. The user has to wait for the pairing's own timeout, even though neither method can work without the phone's Wi-Fi. The 2.4G pairing should end as a failure as soon as Wi-Fi drops, so the user can reconnect and retry.

When Wi-Fi is not connected, the receiver's else branch only resets `wifiName` and `wifiBssid` to empty strings and calls `enableRouterName()`. It does not touch a pairing that is already running. For device types 1 and 2 the pairing is either the multicast smart linker or the ESPTouch task. Both send the router credentials over the phone's current Wi-Fi, so once that drops, the attempt cannot succeed. It simply runs until `onTimeOut` or `onDtNetworkFailure` arrives, and the loading button keeps spinning the whole time.

I want the receiver's disconnect branch to end a running 2.4G attempt on the spot. A small helper will do this. It returns early unless `isConnecting` is true, no success has been handled, and `selectedNetworkType` is `NETWORK_TYPE_2_4G`. Otherwise it clears `isConnecting`, cancels and drops `esptouchTask`, detaches the listener from `mSmartLinker` before stopping it, and calls `loadingFailure()` on the continue button. The teardown copies what `onDestroy` already does for these two objects, so I am not relying on any new library behaviour. The 5G access-point path is deliberately excluded. That flow moves the phone between its router and the device's own Wi-Fi, so a Wi-Fi change there is expected and must not be treated as a failure. Checking `selectedNetworkType` rather than `deviceType` keys the guard to the path that actually started.

One side effect needs handling. Cancelling the ESPTouch task may make it report `onDtNetworkFailure` afterwards, which would call `loadingFailure()` a second time and probably show the failure pop twice. So `onDtNetworkFailure` will return early when `isConnecting` is already false. In normal runs that flag is true whenever the task reports, because it is set right after `execute`. The smart linker does not need a guard, since its listener is nulled before `stop()`, so `onTimeOut` cannot follow. I leave `configType` alone. A Wi-Fi loss says nothing about the mix type, and flipping it belongs only to a real timeout.

Edge cases: the receiver listens to several actions, so one disconnect can arrive as a burst of broadcasts. After the first abort `isConnecting` is false, and the rest do nothing. A disconnect with no pairing running behaves exactly as today. Because `isConnecting` is cleared, the connect-Wi-Fi reminder in `checkWifiInfo` will probably show on the next resume, which is the hint the user needs. Tests should check three things. A disconnect during a type 2 run fails the button exactly once. A disconnect during a type 1 run stops the linker without a later `onTimeOut`. A disconnect during the access-point flow leaves it untouched.

Example: a TS device pairing over ESPTouch loses Wi-Fi a few seconds in. Today `wifiName` becomes "" and the button keeps loading until the task gives up. With the change, the button fails immediately, and the failure path probably shows the pair-failed pop with network type 1. For a type 3 device in the middle of the access-point flow, `selectedNetworkType` is 2, so both today and afterwards the disconnect only clears the cached name.

@@ -538,6 +538,8 @@
                 wifiName = "";
                 wifiBssid = "";
                 enableRouterName();
+                //2.4G配网依赖当前wifi，wifi断开后立即结束配网
+                abort2_4gPairingOnWifiLost();
             }
         }
     };
@@ -635,11 +637,37 @@
 
         @Override
         public void onDtNetworkFailure() {
+            //已因wifi断开结束配网时，不再重复提示失败
+            if (!isConnecting) {
+                return;
+            }
             mBinding.lbContinueBtnForWifiSet.loadingFailure();
             isConnecting = false;
             LogUtil.i("TS配网失败！");
         }
     };
+
+    /**
+     * Ends a running 2.4G pairing as soon as Wi-Fi drops, since ESPTouch and smart-link both send
+     * over the phone's current Wi-Fi and cannot succeed without it. The access-point flow is left
+     * alone, because it switches the phone between networks on purpose.
+     */
+    private void abort2_4gPairingOnWifiLost() {
+        if (!isConnecting || hasHandledSuccess || selectedNetworkType != NETWORK_TYPE_2_4G) {
+            return;
+        }
+        isConnecting = false;
+        if (esptouchTask != null) {
+            esptouchTask.cancelEsptouch();
+            esptouchTask = null;
+        }
+        if (mSmartLinker != null) {
+            mSmartLinker.setOnSmartLinkListener(null);
+            mSmartLinker.stop();
+        }
+        mBinding.lbContinueBtnForWifiSet.loadingFailure();
+        LogUtil.i("wifi断开，结束2.4G配网");
+    }
 
     /**
      * A newly granted permission may make the SSID readable, so the info is re-read first. SSID
